Exporting a container drawing only splits it one level deep. A container inside it becomes one layer instead of a layer for each of its drawings, and its drawings do not get the outer tag. An unsuitable child is noticed only after earlier layers have reached the writer, and it surfaces as a bare cast failure.

Split containers at any depth, in drawing order, with the outermost container's tag on every drawing that gets a layer; inner containers themselves need no tag. Reject an unsuitable child at any depth with an argument error giving its position, before anything is written or tagged.

The export takes a drawing, casts it to `BlockNode`, and if that works it walks `getChildArray()` once. Each child gets the container's tag and is handed to `rasterizeInto` after a plain cast to `ShapeSource`. Nothing in that loop asks whether the child is itself a `BlockNode`. So a container inside a container is treated as an ordinary drawing: it is tagged, cast and rasterized as a whole, and its own children never get a layer or the tag.

The same loop has a second weakness. The `ContentStreamForwarder` is created before the first child is examined, and each child is only checked by the cast at the moment it is rasterized. The checks at the top of `writeImage` promise something better: their comment says an unsuitable type becomes an exception before anything is written. That holds for the image and the options, but not for children. By the time the cast throws, earlier children have already been tagged and passed to the writer, and the bad child has been tagged too.

Both problems come from deciding and writing in the same pass. If the drawings that deserve a layer are gathered first, nesting is resolved and every child is checked in one walk, and writing becomes a loop over a list already known to be good. I therefore want a private recursive helper, `collectLayers`, which appends the leaf drawings of a container to a list and descends wherever a child casts to `BlockNode`.

The obvious alternative is to make the present loop recursive and leave the rest alone. That fixes the depth but makes the late failure worse, since a bad drawing several levels down would be found after even more layers had gone out. Another option is a separate checking pass followed by a recursive writing pass, but then two traversals have to agree on what counts as a leaf. One traversal with a list is shorter and cannot drift apart. The list holds only references to images that already exist, and rasterizing still happens one drawing at a time.

Take a container with children A, N and D, where N is a container holding B and C. Today the loop runs three times, for A, N and D, so there are at most three layers and B and C have none of their own. With the gathering step the list is A, B, C, D and the loop runs four times in that order. B and C take N's place in the sequence, which should keep the stacking the author drew. A flat container with A and D gives two passes in the same order before and after.

For the failure case, take a container whose child 0 is fine and whose child 1 is not a `ShapeSource`. Today child 0 is rasterized and offered to the writer, then child 1 is tagged and the cast throws a `ClassCastException`. Under the new lines the walk throws an `ArgumentException` reading "Image/1 not equal OdImage." and no writer exists yet. If the unsuitable image is child 1 of a nested container at position 1, the text is "Image/1/1 not equal OdImage." I reuse the wording of the existing image check and extend it with a path of zero-based indexes, because in a nested drawing a bare index would not say which child is meant.

The place of the walk matters. It goes after the `FontSet` check, so a call that is wrong in several ways still reports the image, options or font set problem first. It goes before `OptionsResolver.resolve` and before the writer is constructed, so a rejected container costs neither. A null child fails today on `setTag`; it most likely ends in the new argument error, since the cast helper probably returns null for null.

Tags need some care. Today a direct child gets the outer tag, so a drawing deeper down should get that same one rather than the tag of its immediate parent. Setting it in the writing loop from the outermost `block` does this, and it also means a rejected export leaves no child tagged. The inner container is no longer tagged itself, because it is no longer rasterized. I keep the list typed as `Image2`, since `setTag` is already called on that type here, and the cast in the loop is safe once the walk has checked each entry.

An empty outer container still gives no layers and proceeds to the attributes and the flush. An empty inner container now contributes nothing, where today it is rasterized as a drawing. A container that contained itself would recurse without end, but these structures are probably trees, so I do not add a guard for it. `DocumentExportProvider` and `LzwExportProvider` only construct the handler without arguments, which stays possible. The header comment has to mention the full splitting, and the comment on the casts should cover children.

Tests should pin the order and number of layers for the A, N(B, C), D case, and the outer tag on all four drawings. Another should put an unsuitable image after a good one, both at the top level and inside a nested container, and assert the argument error, its position text, an untouched output stream and unchanged tags. A flat container and a single drawing should be compared with their present output, because neither is meant to change.

@@ -1,13 +1,16 @@
 /*
  * Exports a drawing through a shared content-stream writer. The image must be a ShapeSource, and
  * the options must be a MacroblockInfo whose font set is a FontSet. Writer parameters are resolved
- * from those options. A BlockNode is split into its children, and each child is rasterized into
- * its own layer. Any other drawing gives one layer. Every layer goes through rasterizeInto to the
+ * from those options. A BlockNode is split into its children, at any depth, and each drawing found
+ * that way is rasterized into its own layer; all of them are checked before the writer is created.
+ * Any other drawing gives one layer. Every layer goes through rasterizeInto to the
  * same ContentStreamForwarder; document attributes are filled in afterwards, and the writer is
  * flushed last.
  */
 package app.metafile.raster;
 
+import java.util.ArrayList;
+import java.util.List;
 import canvas.model.PathAttributes;
 import psd.error.ArgumentException;
 import psd.error.NotSupportedException;
@@ -44,7 +47,8 @@
     @Override
     public void writeImage(Image2 image, ByteStream stream, ImageOptions options, Rect2 boundsRectangle) {
         // TypeUtil.cast yields null for an unsuitable type, and each null check turns that into an
-        // exception before anything is written.
+        // exception before anything is written. collectLayers does the same for the children of a
+        // BlockNode.
         final ShapeSource drawing = TypeUtil.cast(image, ShapeSource.class);
         if (drawing == null)
             throw new ArgumentException("Image not equal OdImage.");
@@ -58,19 +62,22 @@
         if (canvas == null)
             throw new ArgumentException(StringUtils2.concatStrings("Expected ",
                 TypeUtil.typeInfo(FontSet.class).getName(), " type."));
+        // The whole container is walked here, so an unsuitable child is reported while the stream
+        // and the tags are still untouched.
+        final BlockNode block = TypeUtil.cast(drawing, BlockNode.class);
+        final List<Image2> layers = new ArrayList<Image2>();
+        if (block != null)
+            collectLayers(block, "Image", layers);
         final PdfOptions parameters = OptionsResolver.resolve(rasterizationOptions);
-        // One writer serves every layer, so all children of a BlockNode end up in the same output
-        // stream.
+        // One writer serves every layer, so all drawings of a BlockNode, however deeply nested, end
+        // up in the same output stream.
         final ContentStreamForwarder pdf = new ContentStreamForwarder(stream, parameters);
-        final BlockNode block = TypeUtil.cast(drawing, BlockNode.class);
         if (block != null) {
-            // Every child image is rasterized on its own, sharing the container's tag
-            Image2[] children = block.getChildArray();
-            for (int i = 0; i < children.length; i++) {
-                // Each child receives the container's tag before it is rasterized; the ShapeSource
-                // cast on the next line throws if a child is not one.
-                children[i].setTag(block.getTag());
-                rasterizeInto((ShapeSource) children[i], canvas, pdf);
+            // Every collected image is rasterized on its own, sharing the outermost container's tag
+            for (final Image2 layer : layers) {
+                // collectLayers has already checked that each image is a ShapeSource.
+                layer.setTag(block.getTag());
+                rasterizeInto((ShapeSource) layer, canvas, pdf);
             }
         } else rasterizeInto(drawing, canvas, pdf);
 
@@ -86,4 +93,24 @@
         info.setFill(metadata.getAlias());
         pdf.flush();
     }
+
+    /**
+     * Appends to layers, in drawing order, every image of the container that gets a layer of its
+     * own. A child that is a BlockNode is replaced by its own children. The path names the
+     * container in error messages; each level adds a slash and the zero-based child index.
+     */
+    private static void collectLayers(BlockNode container, String path, List<Image2> layers) {
+        final Image2[] children = container.getChildArray();
+        for (int i = 0; i < children.length; i++) {
+            final String childPath = StringUtils2.concatStrings(path, "/", String.valueOf(i));
+            final BlockNode nested = TypeUtil.cast(children[i], BlockNode.class);
+            if (nested != null) {
+                collectLayers(nested, childPath, layers);
+                continue;
+            }
+            if (TypeUtil.cast(children[i], ShapeSource.class) == null)
+                throw new ArgumentException(StringUtils2.concatStrings(childPath, " not equal OdImage."));
+            layers.add(children[i]);
+        }
+    }
 }
